The guide screen pops up the agreement dialog on every visit, even when the user has already accepted it for the installed version. The accepted version is saved, but nothing ever reads it back. The gate is also weak. The button on the last page records the first launch and starts the deferred SDK setup whether or not the agreement was accepted. Pressing back leaves the guide without any prompt.

The guide should ask for the agreement only when it is missing for the running version. Nothing past the guide should happen until the agreement is given.

Today onCreate ends with initDialog(), which builds the LoginAgreementDialog and calls show() on it unconditionally. Agreeing dismisses the dialog and writes OtherUtilsKt.getAppVersionCode() into MMKV under KEY_LAST_VERSION_CODE. Declining dismisses it and opens a non-cancelable CommonDialog. That prompt either calls RunningActivityManager.getInstance().finishAllActivity() or shows the same agreement instance again.

The stored version code is written but never read in this class. The comment beside the MMKV write says the value is kept so it can later be compared, but no such comparison exists. Say a user agrees and then leaves the app before reaching the last page. On the next launch the guide comes back and the agreement dialog opens again, as if nothing had been recorded. MainActivity starts GuideActivity, and that routing probably depends on the first-launch flag rather than on the agreement. So the guide showing up again is expected, but asking for the agreement again is not.

The second gap is the exit from the guide. The btnNext listener calls DataManager.getInstance().saveFirst() and then toLoginActivity(), which calls App.delayInitSdk. Neither step checks whether the agreement was accepted. The code only relies on the dialog being in front of the banner. If that dialog goes away without either choice, the user can still swipe to the last page and tap through. That can happen if the dialog is cancelable by back or outside touch, which I would still have to check in its builder. The deferred SDK setup is exactly the thing that should wait for consent.

Back is the third gap. The activity does not override onBackPressed. Once no dialog is in front, back simply finishes the guide, and the user ends up wherever the back stack leads without having agreed. The decline path already offers the right choice between leaving the app and agreeing. Back before agreeing should lead to that same choice.

I want one piece of state in the activity: a boolean that is true once the agreement counts as accepted for the running version. onCreate sets it from MMKV, and the agree branch sets it when the user accepts. All three gates read this flag.

For the launch check, I compare MMKV.defaultMMKV().getLong(KEY_LAST_VERSION_CODE, 0L) with the current version code, using equality. MMKV is a SharedPreferences, so getLong with a default is the natural counterpart of the putLong already used here. A fresh install has nothing stored and reads 0. That never equals a real version code, so the dialog shows. After an update the stored code is older, so the dialog shows again, which matches why a version code is stored instead of a plain boolean.

I choose equality over "stored is at least current" on purpose. The key records exactly which version was accepted, and asking again after a downgrade costs a single tap. Treating a newer acceptance as valid for an older build would assume the texts are compatible, and I cannot know that here. Loading the version code into a local long works whether the helper returns an int or a long, since the existing putLong call already accepts it.

Two examples. Fresh install, version code 120: today the dialog shows, and under the new lines it also shows, because 0 != 120. The user accepted under 120, backed out, and relaunches under 120: today the dialog shows again, while under the new lines the stored 120 equals the current 120, so the flag starts true and no dialog appears. After an update from 120 to 121, both old and new behaviour show the dialog, the new code because 120 != 121.

The decline prompt moves out of the lambda into its own method, so the disagree branch and the new back handling share it. Its title, message, both button texts, the non-cancelable setting and the finishAllActivity call stay exactly as they are. Its positive button now goes through a small method that shows the agreement dialog if it exists. That is the same null check the lambda did before, and the btnNext gate reuses it. initDialog now only builds the dialog, and onCreate decides whether to show it. The agree branch calls a method that sets the flag and does the MMKV write. The write keeps the same key and value, so anything that reads it elsewhere is unaffected.

The btnNext listener gets an early return. When the flag is false, it shows the agreement dialog and skips saveFirst and toLoginActivity. I put the check in the listener rather than in toLoginActivity because saveFirst runs before toLoginActivity, and the first-launch flag should not be recorded without consent either. When the flag is true the path is unchanged: saveFirst, delayInitSdk with the application context, forwarding to LoginActivity, then finish.

onBackPressed shows the decline prompt while the flag is false and calls super otherwise. Back while the agreement or decline dialog is on screen goes to that dialog, not to the activity. So the override only acts when the guide itself has focus, which is the case where back used to slip through. The decline prompt is non-cancelable. A second back press while it is open probably goes to the prompt and does not stack another one, but that depends on how CommonDialog handles setOutNoCancel.

I considered other ways to close these gaps. I could disable btnNext until agreement, but its visibility is already driven by onPageSelected on the last index, and mixing enabled and visible states there makes the page listener harder to follow. Re-showing the agreement on tap makes the requirement obvious to the user. Moving the version check out to MainActivity would change routing that other code depends on, and the agreement dialog belongs to this screen anyway. Keeping the check here also means a rotation simply re-reads MMKV. The flag needs no saved-instance handling, because the agree branch persists immediately.

The class header comment says the agreement dialog is shown at once and describes the last-page button without a condition. Both statements become false, so I rewrite the header to describe the version check, the back handling and the gated button. The comment beside the MMKV write moves along with the write into the new acceptance method and now says who reads the value back.

Tests should pin down several things. With nothing stored, creating the activity shows the agreement. With the current code stored, nothing shows. With an older code stored, the agreement shows. Tapping the last-page button without agreement calls neither saveFirst nor delayInitSdk and shows the dialog again. After agreeing, the same tap forwards to login. Back before agreeing shows the decline prompt instead of finishing, and back after agreeing finishes as before. Choosing the positive button in the decline prompt must still bring back the same agreement instance.

@@ -1,10 +1,12 @@
 /*
- * First-run guide screen that shows an agreement dialog at once, then lets the user swipe three
- * image pages and go on to login. onCreate sets up the status bar, finds the views, registers the
- * banner and button listeners, fills the page list, and finally builds and shows the agreement
- * dialog. Agreeing stores the app version code in MMKV. Declining offers a choice between closing
- * all activities and reopening the agreement. The button on the last page records the first
- * launch, starts the deferred SDK setup and forwards to LoginActivity.
+ * First-run guide screen that asks for the agreement unless it was already accepted for the
+ * running app version, then lets the user swipe three image pages and go on to login. onCreate
+ * sets up the status bar, finds the views, registers the banner and button listeners, fills the
+ * page list, builds the agreement dialog and shows it only when the version code stored in MMKV
+ * differs from the running one. Agreeing stores the app version code in MMKV. Declining, or
+ * pressing back before agreeing, offers a choice between closing all activities and reopening the
+ * agreement. The button on the last page only proceeds once the agreement is accepted; it then
+ * records the first launch, starts the deferred SDK setup and forwards to LoginActivity.
  */
 package com.ys100.yunkongjian;
 
@@ -46,6 +48,11 @@
     LoginAgreementDialog loginAgreementDialog;
     private ProtocolDialog protocolDialog;
     /**
+     * Whether the agreement counts as accepted for the running app version, either from an
+     * earlier launch (read from MMKV in onCreate) or from the agreement dialog in this one.
+     */
+    private boolean agreementAccepted;
+    /**
      * MMKV key under which the app version code is stored once the user agrees.
      */
     public static final String KEY_LAST_VERSION_CODE = "KEY_LAST_VERSION_CODE";
@@ -59,6 +66,31 @@
         initLister();
         initData();
         initDialog();
+        agreementAccepted = hasAcceptedCurrentVersion();
+        if (!agreementAccepted) {
+            showAgreementDialog();
+        }
+    }
+
+    /**
+     * Compares the version code stored under KEY_LAST_VERSION_CODE with the running one. A fresh
+     * install has nothing stored, so the default 0 never matches and the agreement is asked for.
+     * Any other difference, such as after an update, asks for it again as well.
+     */
+    private boolean hasAcceptedCurrentVersion() {
+        long currentVersion = OtherUtilsKt.getAppVersionCode();
+        long acceptedVersion = MMKV.defaultMMKV().getLong(KEY_LAST_VERSION_CODE, 0L);
+        return acceptedVersion == currentVersion;
+    }
+
+    /**
+     * Shows the agreement dialog built in initDialog. The instance is only dismissed between
+     * showings, never discarded, so the same one is reused every time.
+     */
+    private void showAgreementDialog() {
+        if (loginAgreementDialog != null) {
+            loginAgreementDialog.show();
+        }
     }
 
     private void initDialog() {
@@ -66,30 +98,10 @@
                 .setOnClickLister((view, dialog) -> {
                     if (view == LoginAgreementDialog.AgreeView.AGREE_VIEW) {
                         dialog.dismiss();
-                        // Records which app version the agreement was accepted for, so it can
-                        // later be compared under KEY_LAST_VERSION_CODE.
-                        MMKV.defaultMMKV().putLong(KEY_LAST_VERSION_CODE, OtherUtilsKt.getAppVersionCode());
+                        onAgreementAccepted();
                     } else if (view == LoginAgreementDialog.AgreeView.DISAGREE_VIEW) {
                         dialog.dismiss();
-                        // Uses a non-cancelable prompt (setOutNoCancel), so the user must choose
-                        // between leaving the app and seeing the agreement again.
-                        new CommonDialog.Builder(this)
-                                .setTitle("提示")
-                                .setShowTitle(true)
-                                .setOutNoCancel(true)
-                                .setMessage("您需要同意《示例网盘隐私协议》才能继续使用我们的服务。")
-                                .setNegativeButton("暂不", (dialog1, which) -> {
-                                    // Closes every activity tracked by RunningActivityManager,
-                                    // ending the session without agreement.
-                                    RunningActivityManager.getInstance().finishAllActivity();
-                                })
-                                .setPositiveButton("去同意", (dialog2, which) -> {
-                                    if (loginAgreementDialog != null) {
-                                        // The agreement dialog was only dismissed, not discarded,
-                                        // so the same instance is shown again.
-                                        loginAgreementDialog.show();
-                                    }
-                                }).create().show();
+                        showDeclinePrompt();
                     } else if (view == LoginAgreementDialog.AgreeView.USER_PROTOCOL) {
                         // Page index 0 opens the user protocol and 1 the privacy agreement, passed
                         // through to setCurrentPosition.
@@ -98,7 +110,46 @@
                         showAgreement(1);
                     }
                 }).create();
-        loginAgreementDialog.show();
+    }
+
+    private void onAgreementAccepted() {
+        agreementAccepted = true;
+        // Records which app version the agreement was accepted for; hasAcceptedCurrentVersion
+        // reads it back under KEY_LAST_VERSION_CODE on the next launch.
+        MMKV.defaultMMKV().putLong(KEY_LAST_VERSION_CODE, OtherUtilsKt.getAppVersionCode());
+    }
+
+    /**
+     * Asks a user who has not agreed whether to leave or to see the agreement again. Used both
+     * when the agreement is declined and when back is pressed before agreeing.
+     */
+    private void showDeclinePrompt() {
+        // Uses a non-cancelable prompt (setOutNoCancel), so the user must choose
+        // between leaving the app and seeing the agreement again.
+        new CommonDialog.Builder(this)
+                .setTitle("提示")
+                .setShowTitle(true)
+                .setOutNoCancel(true)
+                .setMessage("您需要同意《示例网盘隐私协议》才能继续使用我们的服务。")
+                .setNegativeButton("暂不", (dialog1, which) -> {
+                    // Closes every activity tracked by RunningActivityManager,
+                    // ending the session without agreement.
+                    RunningActivityManager.getInstance().finishAllActivity();
+                })
+                .setPositiveButton("去同意", (dialog2, which) -> {
+                    showAgreementDialog();
+                }).create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!agreementAccepted) {
+            // Leaving the guide without agreeing goes through the same choice as declining, so
+            // back cannot close it silently and land elsewhere in the app.
+            showDeclinePrompt();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -183,6 +234,12 @@
         });
 
         btnNext.setOnClickListener(v -> {
+            if (!agreementAccepted) {
+                // Nothing past the guide, not even the first-launch flag or the deferred SDK
+                // setup, may run before the agreement is accepted, so ask for it again instead.
+                showAgreementDialog();
+                return;
+            }
             // Marks the guide as seen through DataManager before leaving.
             DataManager.getInstance().saveFirst();
             toLoginActivity();
